The about screen ends its description with three official contact lines: the official account, the microblog and the group number. Today a user who wants to join the group or follow the account has to read the numbers off the screen and type them in by hand. Nothing on the screen lets them be copied.

A long press on the description should copy those contact details to the clipboard, without the indentation they have on screen, and a short message should confirm it. The text shown on screen and the logo tap sequence must stay exactly as they are.

The description on this screen is one long string. `initView` builds it as `contentText` and puts it into the `cotent` TextView with `setText`. The last three pieces of that string are the contact lines. Each starts with six spaces and ends with a newline. `initView` attaches only a click listener, and only to `mIv_logo`. `cotent` gets no listener of any kind, so pressing or long-pressing the description does nothing in code. Unless the layout makes the text selectable, which I doubt, the user cannot get a contact value out except by retyping it. That is the gap. The contact lines are the one part of the screen people are meant to act on, and they cannot be copied.

The narrow choice is a long press on the description itself. The screen has no separate view per contact, and adding one would mean changing the layout. Making the whole TextView selectable in code would let the user drag handles across indented lines. That is fiddly, and it easily drags in the six leading spaces. A single long press that puts a clean copy of all three contact lines on the clipboard is simpler and more predictable. It also matches how the logo works: the activity is already the listener, so it can act as the long-click listener too.

To keep the shown text and the copied text from drifting apart, I pull the three contact lines into one private constant, `CONTACT_TEXT`, and append it at the end of `contentText`. Its value is the same three pieces as now, and they are still joined after the blank `"      \n"` piece. So the string handed to `setText` is exactly what it is today, and nobody sees a difference on screen. The copy is then worked out from that same constant. If the contacts are edited later, the screen and the clipboard stay in step.

The copy should not carry the on-screen layout. I split `CONTACT_TEXT` on newlines and trim each line. Trimming removes the six ASCII spaces at the front but leaves the full-width colon inside each line alone. I skip empty pieces and join what is left with single newlines. The trailing newline in the constant produces no empty entry after the split, but the empty check still guards against a later edit adding blank spacer lines. For the current value, a long press puts three lines on the clipboard: the official account line, the microblog line and the group line. There is no indentation and no trailing newline, where today the same long press yields nothing.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying a short plain label. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. In theory the service lookup can return null. In that case I show a toast saying the copy failed and still return true, so the press counts as handled and nothing else reacts to it. On success the user sees a toast saying the contacts were copied. Both messages go through `showToast(String)`, the helper `onClick` already uses in that form, so they look like the countdown toasts.

`onLongClick` first checks that the view's id is `R.id.cotent` and returns false for anything else. Only `cotent` is registered, so the check is cheap insurance against someone later wiring the same listener to the logo. It keeps the logo from silently copying contacts. The logo keeps only its click listener, and `count` is not touched by the new path. Tap 18 and 19 still show the two-step and one-step toasts, tap 20 still opens `LocalBuckUpActivity`, 30 to 35 still count down, and 36 still shows the long toast and sets `count` back to 0.

One edge case is how a long press and a click interact on the same view. If `onLongClick` returns true, the platform does not also fire a click. `cotent` has no click listener anyway, so there is no double action. Another is that a long press on a TextView with no selection support normally does nothing else, so the new listener does not take over any behaviour the user relies on.

The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. That only adds to the type, so the settings screen still opens the activity by class, and the settings test still gets an `AboutusActivity` from `open`. No public name changes. The file's header comment lists what the screen does, so I add one sentence saying that a long press on the description copies the contact lines. Otherwise that comment would be incomplete about the screen's behaviour.

For a test, the settings suite already reaches this activity. A new case should long-press `R.id.cotent`, then read the primary clip from the clipboard. It should assert that the clip is exactly the three trimmed contact lines joined by single newlines. It should also check that the description's displayed text is unchanged, including the six-space indents and the final newline.

A second case should confirm that the logo sequence is unaffected by a long press in between. Long-press the description, then tap the logo twenty times, and check that the backup screen opens on the twentieth tap just as it does without the long press.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen with a title carrying the version name, a fixed description, and a logo
  * that counts taps: tap 20 opens LocalBuckUpActivity, taps 18–19 and 30–35 show countdown toasts,
- * and tap 36 shows a final toast and restarts the count.
+ * and tap 36 shows a final toast and restarts the count. A long press on the description copies
+ * the official contact lines, without their indentation, to the clipboard.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,10 @@
  * 关于页面
  * 
  */
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 官方联系方式，显示在介绍文字末尾，长按介绍文字时复制到剪贴板 */
+	private static final String CONTACT_TEXT = "      官方微信公众号：ExampleBook\n" + "      官方微博：ExampleBook\n" + "      官方QQ交流群：123456789\n";
 
 	private ImageView mIv_logo;
 	private TextView mTv_title, cotent;
@@ -45,9 +52,11 @@
 		mIv_logo.setOnClickListener(this);
 
 		String contentText = "    “轻”生活！“简”记账！\n" + "      欢迎来到松鼠记账管理平台，不管你是北漂族、学生党还是高级白领，都有一本适合你的独家定制账本，打破常规理财界面，设计更加时尚清新与众不同，上百种类目任君挑选；" + "不管你身在何处，动动手指3秒钟快速记账，自动退出；想要查询历史账单？只需一键滑动，每月支出收入报表一目了然，更有每月消费账单自动发送，帮您合理分析资金流向\n"
-				+ "      我们不做千篇一律的数据搬运，只做您最贴心的记账管家！\n" + "      \n" + "      官方微信公众号：ExampleBook\n" + "      官方微博：ExampleBook\n" + "      官方QQ交流群：123456789\n" ;
+				+ "      我们不做千篇一律的数据搬运，只做您最贴心的记账管家！\n" + "      \n" + CONTACT_TEXT;
 		cotent = (TextView) findViewById(R.id.cotent);
 		cotent.setText(contentText);
+		// 长按介绍文字复制官方联系方式
+		cotent.setOnLongClickListener(this);
 
 	}
 
@@ -96,4 +105,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.cotent) {
+			return false;
+		}
+		// 去掉每行前面的缩进，只复制联系方式本身
+		StringBuilder builder = new StringBuilder();
+		for (String line : CONTACT_TEXT.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(trimmed);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败，请手动记录联系方式");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", builder.toString()));
+		showToast("联系方式已复制到剪贴板");
+		return true;
+	}
+
 }
